The unlock countdown does not keep to the time it is given. It counts one-second waits, so every late wake-up is added to the total: the customer sees too high a number and gets the timeout hint too late. A countdown started with 0 or a negative number never times out by itself and shows negative seconds.

The countdown should last as many seconds as requested, measured from its start, before the unlock request is sent. After a delay, the display should jump to the true remaining value. A count of 0 or less should time out at once. Stopping silently when another state is set must keep working.

The present loop treats a tick as if it were a second. It publishes `UnlockingProgress(remainingSeconds, remainingSeconds)`, calls `delay(1000)`, decrements `remainingSeconds` and repeats until the decrement gives exactly 0. However, `delay(1000)` only promises to wait at least about a second. If the dispatcher is busy, or the process gets no CPU time for a while, the coroutine resumes later, and nothing in the loop notices. Each late resume moves all later ticks and the timeout back by the same amount.

Take `seconds = 30` and suppose that the first wait ends 4.2 seconds after the start instead of 1 second after it. The present lines decrement to 29 and publish 29, although only 25.8 seconds are left. They then need 29 further waits, so the timeout comes at about 33.2 seconds even if every later tick is punctual. Small delays add up too: 20 milliseconds per tick come to 0.6 seconds over 30 ticks. This matters because the timeout is the point where the customer is finally told what to do next.

The exit condition has a second gap. It is `--remainingSeconds == 0`, so a start value of 0 becomes -1 on the first decrement and is published as such, followed by -2 and so on. The existing comment admits that only a state change ends that loop. I know that `UnlockButtonUseCase` launches this class with a `seconds` variable, but whether that variable can ever be 0 or less still has to be checked. A countdown that shows negative seconds is hardly intended, so I treat such a count as already expired.

The fix is to fix a deadline once and derive everything from it. `invoke` computes `deadline` from `System.nanoTime()` plus the requested seconds, and each pass of the loop asks how many nanoseconds are left. A late wake-up can then delay one update of the display, but it cannot move the end. I take the deadline before the `sendUnlock` branch, because `scope.launch` may run the start of `unlockOrder` immediately on some dispatchers, and the customer is already waiting during that time.

A smaller fix would keep the counter and subtract the measured length of each wait. That still accumulates rounding errors and leaves two sources of truth. I also prefer `System.nanoTime()` to `System.currentTimeMillis()`, because the wall clock can be set forwards or backwards while the countdown runs. The price is that `nanoTime` may stand still while the device is suspended, so such a pause is probably not counted. I accept that, since nobody is looking at the countdown then.

The displayed number has to be rounded up. With rounding down, 29.9 seconds left would show as 29 almost at once, and the last second would show as 0. `secondsLeft` therefore returns 30 for exactly 30 seconds, 26 for 25.8 seconds and 1 for anything above zero up to one second. In the example above, the new lines publish 26 on the late wake-up, wait 801 milliseconds, publish 25 at about 5 seconds, and reach the timeout at about 30 seconds. On a punctual run the display still goes from 30 down to 1 in steps of one.

The wait must change as well, because a constant `delay(1000)` after a late wake-up would keep every later update off the second boundary. `millisToNextSecond` waits for the rest of the current second. `TimeUnit.NANOSECONDS.toMillis` rounds down, so I add one millisecond; this also means that `delay` never gets 0 and the loop cannot spin. The extra millisecond does not accumulate, because the next pass measures from the deadline again. If a wake-up is still slightly early, `remainingSeconds` equals `shownSeconds`, nothing is published, and the loop waits for the short rest.

The state checks must keep their order. After every wait, the loop first looks at `getUnlockState()` and returns silently if it is no longer an `UnlockingProgress`; only then does it look at the clock. An unlock that succeeds during the last second therefore still wins over the timeout, even if the coroutine wakes up after the deadline. The check directly after publishing stays too. The total also keeps its present source: the first publication uses `seconds`, and later ones take `max` from the current state.

For `seconds = 0`, the first publication is still `UnlockingProgress(0, 0)`, but the next step finds no time left and breaks out to the timeout handling without a wait. A negative value behaves in the same way. If `sendUnlock` is true in that case, the request has still been launched, but the timeout follows immediately. That is the literal meaning of a zero-length countdown, and the comment at `seconds` states it so that a caller does not choose it by accident.

Tests should pin down four cases: a punctual short countdown that publishes each number once, a blocked dispatcher that makes the display skip numbers while the timeout stays on time, a count of 0 that times out at once, and a state change during a wait that ends without a timeout hint. Virtual time from a coroutine test dispatcher does not advance `System.nanoTime()`, so these tests need short real countdowns of two or three seconds with some tolerance. Any existing test that skips the delays virtually would probably have to be adapted in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs an unlock countdown for UnlockButtonUseCase, and can first start unlockOrder in a child
- * coroutine. Each second it publishes UnlockingProgress with the remaining seconds. If any other
- * code sets a different state, the countdown ends silently. When the count reaches zero, it picks
+ * coroutine. It publishes UnlockingProgress with the seconds left until a deadline fixed at the
+ * start, so a late wake-up skips numbers instead of stretching the countdown. If any other code
+ * sets a different state, the countdown ends silently. Once the deadline has passed, it picks
  * a timeout hint from RouteModel's open flag and payInfo and posts it to autoUnlockHolder. It then
  * records a failed unlock, resets to UnlockIdle and refreshes the auto-unlock state.
  */
@@ -15,6 +16,7 @@
 import app.route.UnlockTimeoutTip
 import app.route.UnlockingProgress
 import app.ui.misc.AppUtil
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -23,12 +25,15 @@
 /** UnlockButtonUseCase's unlock countdown, launched as a coroutine body (Java hands the continuation R8 kept). */
 class UnlockPollingCoroutine(
     private val sendUnlock: Boolean,
+    // Length of the countdown, measured from the start of invoke. 0 or less times out at once.
     private val seconds: Int,
     private val useCase: UnlockButtonUseCase,
     private val routeModel: RouteModel,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+    // Taken before the unlock request is launched, so time spent on starting it counts as well.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
     if (sendUnlock) {
         // Launched in the given scope, so the unlock request runs alongside the countdown and is
         // not awaited by it.
@@ -38,31 +43,24 @@
     }
     try {
         // 倒计时检查解锁状态
-        var remainingSeconds = seconds
+        var shownSeconds = seconds
         // The second argument stays at the starting value on every tick, giving the display its
         // total.
-        useCase.setUnlockState(UnlockingProgress(remainingSeconds, remainingSeconds))
-        if (useCase.getUnlockState() !is UnlockingProgress) return
-        delay(1000)
+        useCase.setUnlockState(UnlockingProgress(shownSeconds, shownSeconds))
         while (true) {
-            if (useCase.getUnlockState() !is UnlockingProgress) return
-            // With seconds = 30 the display goes 30, 29 … 1, and the timeout follows after
-            // about 30 seconds. A value of 0 or less never reaches zero, so only a state change
-            // ends the loop.
-            if (!(--remainingSeconds == 0)) {
+            // Checked before the clock, so a state set during the last wait wins over the timeout.
+            val progress = useCase.getUnlockState() as? UnlockingProgress ?: return
+            val nanosLeft = deadline - System.nanoTime()
+            if (nanosLeft <= 0) break
+            // With seconds = 30 the display goes 30, 29 … 1 when every wake-up is on time.
+            val remainingSeconds = secondsLeft(nanosLeft)
+            if (remainingSeconds != shownSeconds) {
                 // 更新剩余秒数
-                if (useCase.getUnlockState() is UnlockingProgress) {
-                    useCase.setUnlockState(
-                        UnlockingProgress(remainingSeconds, (useCase.getUnlockState() as UnlockingProgress).max)
-                    )
-                } else {
-                    return
-                }
+                shownSeconds = remainingSeconds
+                useCase.setUnlockState(UnlockingProgress(shownSeconds, progress.max))
                 if (useCase.getUnlockState() !is UnlockingProgress) return
-                delay(1000)
-            } else {
-                break
             }
+            delay(millisToNextSecond(nanosLeft))
         }
 
         // 超时后根据支付状态与锁状态选择提示文案
@@ -91,4 +89,16 @@
     }
 
 }
+
+    /** Rounds up, so a second that has begun still counts: 25.8 seconds left are shown as 26. */
+    private fun secondsLeft(nanosLeft: Long): Int =
+        ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+
+    /** Time until [secondsLeft] drops by one. The added millisecond offsets the rounding down. */
+    private fun millisToNextSecond(nanosLeft: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis((nanosLeft - 1) % NANOS_PER_SECOND + 1) + 1
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
